When a crop thumbnail is dragged near the middle of its container, it snaps to the center and a guide line appears. The crop that is recorded, however, still comes from the finger position before the snap, so a thumbnail shown as centered gives a crop that is slightly off center. The recorded crop should match what is on screen, on both crop editing screens. Guide lines should also disappear when the dragging finger lifts while another finger is still down, and when the gesture is cancelled. Today they can stay visible. Snap distance and free dragging stay as they are.

Two branches drag a crop thumbnail, one for each crop edit fragment, and their ACTION_MOVE code is nearly the same. Each sets the thumbnail's margins from the finger position, computes `cropLeft` and `cropTop`, and only then checks whether the thumbnail is close enough to the center to snap. The snap overwrites `leftMargin` or `topMargin` with the centered value, but nothing goes back to `cropLeft` or `cropTop`. The view and the crop therefore disagree whenever a snap happens with the finger not exactly on the center.

An example shows the size of the error. Take a container 960 wide, a thumbnail 600 wide and an `areaData` width of 1920. The centered margin is (960 - 600) / 2, which is 180. If the finger puts `marginX` at 185, the present code shows the thumbnail at 180 with the vertical guide visible, yet it stores 185 * 1920 / 960, which is 370. The crop for the position on screen is 360.

The error grows with the ratio between the area width and the container width. With an area width of 3840 in the same container, a raw margin 6 px from the center stores a crop that is 24 units off. The guide line tells the user that the thumbnail is exactly centered, so this is the one moment when they can reasonably expect precision, and it is the moment when the stored value is least faithful to the view.

The cause is purely the order of the steps. The final margin has to be settled first, and the crop has to be derived from it afterwards. With the new order, a `marginX` of 185 snaps to 180 and `cropLeft` becomes 180 * 1920 / 960, which is 360. A `marginX` of 187 is 7 px from the center, so it does not snap, and both the present and the new code store 374 for it.

The smallest repair would be to move the two crop assignments below the snap checks and read the margins back from `layoutParams`. I prefer not to do that twice. The two branches already repeat the same centering arithmetic, the same comparisons and the same guide handling, and a rule as easy to break as "snap first, then compute the crop" is safer when it is written once. I therefore put the placement into one private function, `placeThumbnail`, and both branches call it.

The two fragments are different classes, and their binding types may differ as well, so the function does not take a fragment. It takes the thumbnail, the container and the two guides as plain `View` parameters, plus the two raw margins. It returns the applied margins as an `android.graphics.Point`, and each branch turns that result into its own `cropLeft` and `cropTop`. Returning the applied position makes it natural for the caller to use that position and not the raw one.

The conversion itself stays where it is and keeps its form: the margin times `rectWidth`, divided by `viewWidth`, in integer arithmetic and with the same factor on both axes. Only its input changes, from `marginX` and `marginY` to `placed.x` and `placed.y`. Outside the snap range these are the same numbers, so a free drag stores exactly what it stores today.

The snap range has to survive the rewrite unchanged. The present condition hides the guide when `centerX < marginX - 6` or `centerX > marginX + 6`, so a distance of exactly 6 px still snaps on either side. I express that as an absolute difference of at most `CENTER_SNAP_PX`, with the constant set to 6, which is the same closed interval. Each axis is still decided separately, so the thumbnail can be centered horizontally while it moves freely in the vertical direction.

A thumbnail larger than its container is a case worth checking, because the centered margin is then negative. With a thumbnail 1200 wide in a container 960 wide, the centered margin is -120. A raw margin of -124 snaps to -120, and with an area width of 1920 the crop changes from -248 to -240. The absolute difference does not depend on the sign, so no special handling is needed. The fixed `rightMargin` and `bottomMargin` of -300 are carried over as well.

The new behavior has one consequence that I accept deliberately. While the finger is within 6 px of the center on an axis, the crop on that axis stays constant at the centered value. A user can no longer obtain a crop that is 3 px off center by dragging. Today they can get one only by accident, because the thumbnail shows the centered position anyway, so what is lost is a value that the screen never displayed.

The guides have a related fault. Apart from a move outside the snap range, they are hidden only on ACTION_UP, and in the first branch the handling is limited to the pointer whose id at `actionIndex` is 0. If the dragging finger lifts while a second finger is still down, Android reports ACTION_POINTER_UP, which the present `when` does not list. The later ACTION_UP then belongs to the second finger, whose id is not 0, so the guide remains on screen with nothing being dragged. Pinching involves two fingers, so this sequence is easy to produce.

ACTION_CANCEL leaves the guides behind in the same way, for example when a parent view takes over the gesture. I let ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share the code that hides both guides. For ACTION_POINTER_UP, `actionIndex` refers to the finger that is lifting, so the pointer check keeps a second finger's release from hiding a guide during an ongoing drag. The other branch probably has the same pointer check, and I want to confirm that as I change it. None of these actions touches the crop, because the last ACTION_MOVE has already stored the value for the position on screen.

Callers do not have to change. The redwood crop edit fragment attaches the listener to its `cropImageView` with kind 8 and itself as the target, and the constructor keeps its shape. The difference it can notice is in the values of `cropLeft` and `cropTop` after a snapped move, and in the guides disappearing in the two additional situations. Any code that reads those fields should benefit, since they now agree with the thumbnail, though I still have to check that nothing compensates for the old offset.

A test should drive `onTouch` with a press followed by a move, and compare the thumbnail's margins with the stored crop. With the sizes from the first example, a raw margin of 185 should give a left margin of 180, a visible vertical guide and a `cropLeft` of 360. Raw margins of 174 and 186 should still snap, while 173 and 187 should not. Two further cases should end a snapped drag with ACTION_CANCEL, and with ACTION_POINTER_UP of pointer 0 while another finger stays down, and expect both guides to be invisible. All of this should run for both kinds, because the shared function only helps if both branches pass it the right views.

@@ -11,6 +11,7 @@
  */
 package app.callback
 
+import android.graphics.Point
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.SizeF
@@ -379,7 +380,7 @@
                 val eventX = event.rawX.toInt()
                 val eventY = event.rawY.toInt()
                 // Only the pointer with id 0 drags. The id is read at actionIndex, which is 0 for
-                // MOVE.
+                // MOVE and CANCEL, and the index of the lifting finger for POINTER_UP.
                 if (event.getPointerId(event.actionIndex) == 0)
                     when (event.action and MotionEvent.ACTION_MASK) {
                         MotionEvent.ACTION_DOWN -> {
@@ -390,57 +391,34 @@
                             fragment.touchOffsetY = eventY - layoutParams.topMargin
                         }
 
-                        MotionEvent.ACTION_UP -> {
-                            // Guides shown during snapping are hidden once the finger lifts.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Guides shown during snapping are hidden once the dragging finger
+                            // lifts, even if other fingers stay down, or the gesture is cancelled.
                             fragment.binding.verticalGuide.visibility = android.view.View.INVISIBLE
                             fragment.binding.horizontalGuide.visibility = android.view.View.INVISIBLE
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val layoutParams =
-                                rectAreaView.layoutParams as FrameLayout.LayoutParams
                             // The thumbnail follows the finger directly, with no clamping to the
-                            // container.
-                            layoutParams.leftMargin = eventX - fragment.touchOffsetX
-                            layoutParams.topMargin = eventY - fragment.touchOffsetY
-                            layoutParams.rightMargin = -300
-                            layoutParams.bottomMargin = -300
-                            rectAreaView.layoutParams = layoutParams
+                            // container, until placeThumbnail snaps it to the center.
                             val marginX = (eventX - fragment.touchOffsetX)
                             val marginY = (eventY - fragment.touchOffsetY)
                             val viewWidth = fragment.binding.cropContainer.measuredWidth
                             val rectWidth = fragment.areaData!!.width!!
-                            // cropLeft and cropTop scale the unsnapped margins by rectWidth /
-                            // viewWidth, using the same factor on both axes. Example: marginX 150,
-                            // areaData width 1920 and a container 960 wide give 300. Because they
-                            // are computed before snapping, a snapped thumbnail keeps the crop
-                            // from the raw finger position.
-                            fragment.cropLeft = marginX * rectWidth / viewWidth
-                            fragment.cropTop = marginY * rectWidth / viewWidth
-                            val windowHeight = fragment.binding.cropContainer.measuredHeight
-                            val windowWidth = fragment.binding.cropContainer.measuredWidth
-                            val areaHeight = rectAreaView.measuredHeight
-                            val areaWidth = rectAreaView.measuredWidth
-                            // centerX and centerY are the margins that put the thumbnail in the
-                            // middle of the container.
-                            val centerY = (windowHeight - areaHeight) / 2
-                            val centerX = (windowWidth - areaWidth) / 2
-                            // Snap to the center when within 6 px of it and show the guide line
-                            if (centerY < marginY - 6 || centerY > marginY + 6) fragment.binding.horizontalGuide.visibility = android.view.View.INVISIBLE
-                            else {
-                                fragment.binding.horizontalGuide.visibility = android.view.View.VISIBLE
-                                // Snapping overrides the margin just set. Example: a container
-                                // 1000 high and a thumbnail 600 high give centerY 200. marginY 205
-                                // snaps to 200 and shows the guide, while 207 does not.
-                                layoutParams.topMargin = centerY
-                                fragment.binding.cropThumbImage.layoutParams = layoutParams
-                            }
-                            if (centerX < marginX - 6 || centerX > marginX + 6) fragment.binding.verticalGuide.visibility = android.view.View.INVISIBLE
-                            else {
-                                fragment.binding.verticalGuide.visibility = android.view.View.VISIBLE
-                                layoutParams.leftMargin = centerX
-                                fragment.binding.cropThumbImage.layoutParams = layoutParams
-                            }
+                            val placed = placeThumbnail(
+                                rectAreaView,
+                                fragment.binding.cropContainer,
+                                fragment.binding.verticalGuide,
+                                fragment.binding.horizontalGuide,
+                                marginX,
+                                marginY
+                            )
+                            // cropLeft and cropTop scale the applied margins by rectWidth /
+                            // viewWidth, using the same factor on both axes. Example: an applied
+                            // left margin of 150, areaData width 1920 and a container 960 wide
+                            // give 300.
+                            fragment.cropLeft = placed.x * rectWidth / viewWidth
+                            fragment.cropTop = placed.y * rectWidth / viewWidth
                         }
                     }
                 // The overlay is invalidated after every event, including other pointers' events,
@@ -637,48 +615,28 @@
                             fragment.touchOffsetY = eventY - layoutParams.topMargin
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                             fragment.binding.verticalGuide.visibility = android.view.View.INVISIBLE
                             fragment.binding.horizontalGuide.visibility = android.view.View.INVISIBLE
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val layoutParams =
-                                rectAreaView.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.leftMargin = eventX - fragment.touchOffsetX
-                            layoutParams.topMargin = eventY - fragment.touchOffsetY
-                            layoutParams.rightMargin = -300
-                            layoutParams.bottomMargin = -300
-                            rectAreaView.layoutParams = layoutParams
                             val marginX = (eventX - fragment.touchOffsetX)
                             val marginY = (eventY - fragment.touchOffsetY)
                             val viewWidth = fragment.binding.cropContainer.measuredWidth
                             val rectWidth = fragment.areaData!!.width!!
-                            // cropLeft and cropTop use the unsnapped margins and the same
+                            val placed = placeThumbnail(
+                                rectAreaView,
+                                fragment.binding.cropContainer,
+                                fragment.binding.verticalGuide,
+                                fragment.binding.horizontalGuide,
+                                marginX,
+                                marginY
+                            )
+                            // cropLeft and cropTop use the applied margins and the same
                             // rectWidth / viewWidth factor on both axes.
-                            fragment.cropLeft = marginX * rectWidth / viewWidth
-                            fragment.cropTop = marginY * rectWidth / viewWidth
-                            val windowHeight = fragment.binding.cropContainer.measuredHeight
-                            val windowWidth = fragment.binding.cropContainer.measuredWidth
-                            val areaHeight = rectAreaView.measuredHeight
-                            val areaWidth = rectAreaView.measuredWidth
-                            val centerY = (windowHeight - areaHeight) / 2
-                            val centerX = (windowWidth - areaWidth) / 2
-                            // Snap to the center when within 6 px of it and show the guide line
-                            if (centerY < marginY - 6 || centerY > marginY + 6) fragment.binding.horizontalGuide.visibility = android.view.View.INVISIBLE
-                            else {
-                                fragment.binding.horizontalGuide.visibility = android.view.View.VISIBLE
-                                // Within 6 px of center, the margin is replaced by the centered
-                                // value and the guide is shown.
-                                layoutParams.topMargin = centerY
-                                fragment.binding.cropThumbImage.layoutParams = layoutParams
-                            }
-                            if (centerX < marginX - 6 || centerX > marginX + 6) fragment.binding.verticalGuide.visibility = android.view.View.INVISIBLE
-                            else {
-                                fragment.binding.verticalGuide.visibility = android.view.View.VISIBLE
-                                layoutParams.leftMargin = centerX
-                                fragment.binding.cropThumbImage.layoutParams = layoutParams
-                            }
+                            fragment.cropLeft = placed.x * rectWidth / viewWidth
+                            fragment.cropTop = placed.y * rectWidth / viewWidth
                         }
                     }
                 // Redraws the overlay after every event, whatever the pointer or action.
@@ -695,4 +653,41 @@
             }
         }
     }
+
+    /**
+     * Moves thumb to the given margins, snapping each axis to the center of container when it is
+     * within CENTER_SNAP_PX of it. A guide is visible only while its axis is snapped. Returns the
+     * margins actually applied, so the crop can be derived from what is on screen.
+     */
+    private fun placeThumbnail(
+        thumb: View,
+        container: View,
+        verticalGuide: View,
+        horizontalGuide: View,
+        marginX: Int,
+        marginY: Int
+    ): Point {
+        // centerX and centerY are the margins that put the thumbnail in the middle of the
+        // container. Example: a container 1000 high and a thumbnail 600 high give centerY 200.
+        // marginY 205 snaps to 200 and shows the guide, while 207 does not.
+        val centerX = (container.measuredWidth - thumb.measuredWidth) / 2
+        val centerY = (container.measuredHeight - thumb.measuredHeight) / 2
+        val snapX = abs(centerX - marginX) <= CENTER_SNAP_PX
+        val snapY = abs(centerY - marginY) <= CENTER_SNAP_PX
+        val placed = Point(if (snapX) centerX else marginX, if (snapY) centerY else marginY)
+        val layoutParams = thumb.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = placed.x
+        layoutParams.topMargin = placed.y
+        layoutParams.rightMargin = -300
+        layoutParams.bottomMargin = -300
+        thumb.layoutParams = layoutParams
+        verticalGuide.visibility = if (snapX) View.VISIBLE else View.INVISIBLE
+        horizontalGuide.visibility = if (snapY) View.VISIBLE else View.INVISIBLE
+        return placed
+    }
+
+    private companion object {
+        // Largest distance in px from the centered margin at which the thumbnail still snaps.
+        const val CENTER_SNAP_PX = 6
+    }
 }
